On the income page, the withdraw and exchange entries always open their screens, even when the balance has not loaded yet or the user has no diamonds. That lets people walk into a withdraw or exchange flow that cannot succeed, with no explanation. Also, when the page's view is rebuilt, for example after returning through the back stack, the last balance is lost until the reload finishes. Both entries should check the current balance first and tell the user why they cannot go on. A rebuilt view should show the last known balance straight away. The bills entry stays reachable at all times.

Today the fragment loads the wallet on every onResume through getMvpPresenter().loadWalletInfo(true). When a result arrives, showWalletInfo writes the diamond count into tvDiamond as a two-decimal string, but only if both the result and the view are non-null. The WalletInfo object is then dropped. Nothing in the fragment remembers what the balance was.

onViewClicked sends tv_detail to the withdraw bills, tv_exchange to ExchangeGoldActivity and tv_withdraw to WithdrawActivity, all without conditions. Because the fragment keeps no balance, it could not check one anyway. Tapping withdraw before the first result, or with a balance of 0, still opens the withdraw screen. At best that screen finds out again that there is nothing to take out. At worst the user fills in a form for nothing. Exchange has the same problem.

The dropped result also hurts view recreation. The fragment is added into fr_content by the income activity. If its view is destroyed and rebuilt while the fragment instance survives, onFindViews binds a fresh tvDiamond that shows whatever the layout holds. It keeps showing that until the reload started in onResume comes back. The fragment had the right number a moment ago and threw it away.

So the core of the change is to keep the last delivered WalletInfo in a field on the fragment. With that field in place, three things follow. showWalletInfo stores the result before rendering it. onFindViews renders the stored value right after binding. The two spending entries check it before navigating.

I want rendering in one place, so I am moving the formatting code out of showWalletInfo into a small private method. That method reads the field and writes tvDiamond, and it keeps the existing guard that does nothing while the view is unbound or no result has arrived. showWalletInfo and onFindViews both call it. The format string, the Locale.CHINA argument and the comment about "8.00" move into it unchanged, so the displayed text is exactly what it is today. A balance of 8 still shows as 8.00.

A null result needs a decision. Today a null WalletInfo leaves the view untouched. In the new code a null result does not overwrite the stored field, and the render call then writes the same stored value again. What the user sees is therefore the same as before: a null result changes nothing on screen. I prefer that to clearing the field. A failed or empty response should not turn a known balance into "loading" and lock the user out of withdrawing.

For the gate, I considered disabling the two text views instead. Disabled views no longer deliver clicks, though, so the user gets no hint about why tapping does nothing. The views are also not bound as fields here; only their ids appear in the switch. A check inside the click handler keeps the layout alone and lets me explain the refusal.

The check covers two cases. If nothing has loaded yet, the user is told the wallet is still loading and to try again shortly. If the stored diamond count is zero or below, the user is told there are no diamonds available. The comparison is getDiamondNum() <= 0, so a balance of 0 or 0.00 is refused and any positive amount, however small, goes through.

Some examples. A tap on withdraw right after the page opens, before any result, opens WithdrawActivity today. With the change it shows the loading message and stays on the page. With a loaded balance of 0, both entries open their screens today; now each shows the no-diamonds message. With a balance of 8, both behave exactly as they do now. tv_detail is not gated in any case, because looking at past withdrawals makes sense whatever the balance is.

The messages go through toast, the same call showMessage already uses. The texts are plain Chinese literals to match the audience of this page. The withdraw and exchange screens probably run their own checks against the server as well. This gate only saves the user a pointless trip; it is not meant to be the authority. That matters because the stored balance can be slightly stale. After a withdrawal, onResume starts a reload, and until that reload lands the field still holds the older, larger figure. A tap in that window would pass the gate and rely on the downstream screen, which I consider acceptable.

Nothing outside the fragment changes. newInstance, the layout id and the view fields tvDiamond and ivQrCode stay as they are, so the generated binding class still assigns the same targets and still calls onViewClicked(View). The income activity keeps adding the fragment the same way. onDestroyView still unbinds and nulls the unbinder. I deliberately leave the stored WalletInfo in place there, because surviving view destruction is the whole point of keeping it. The file's header comment and class javadoc currently describe the clicks as plain dispatch and the result as only updating the view, so both need rewording to mention the kept balance and the gate.

A test should check several things. Clicking tv_withdraw or tv_exchange before any showWalletInfo call shows the loading message and starts no activity. After showWalletInfo with a diamond count of 0, both show the no-diamonds message. After a count of 8, both start their activities and tvDiamond reads "8.00". A later showWalletInfo(null) keeps "8.00" and keeps the entries open. tv_detail starts the bills screen in every state. Finally, after the view is destroyed and onFindViews runs again with a new tvDiamond, the new view shows "8.00" before any further result arrives.

@@ -1,8 +1,10 @@
 /*
  * Income page showing my diamond balance, reloaded by the wallet presenter every time the fragment
- * resumes. Views are bound in onFindViews and unbound in onDestroyView, and showWalletInfo skips
- * the update when the diamond view is not set. onViewClicked sends three view ids to the bills,
- * exchange and withdraw screens.
+ * resumes. The last delivered balance is kept on the fragment, so a rebuilt view shows it at once
+ * and the withdraw and exchange entries can refuse, with a message, while it is unknown or empty.
+ * Views are bound in onFindViews and unbound in onDestroyView; rendering skips the update when the
+ * diamond view is not set. onViewClicked sends three view ids to the bills, exchange and withdraw
+ * screens.
  */
 package com.talvevex.twxq.ui.me.wallet.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * 我的收益: my diamonds, reloaded each time the page shows; from here the diamonds are withdrawn or
- * exchanged for gold, and the withdraw records opened.
+ * exchanged for gold, and the withdraw records opened. Withdraw and exchange only open once a
+ * balance above zero is known.
  */
 @PresenterBinding(BaseWalletPresenter.class)
 public class WithDrawFragment extends BaseMvpFragment<BaseWalletView, BaseWalletPresenter<BaseWalletView>> implements BaseWalletView {
@@ -40,6 +43,13 @@
      * Kept so onDestroyView can release the binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Last balance the presenter delivered, kept across view recreation so the page can render it
+     * at once and so the withdraw and exchange entries can tell whether there is anything to spend.
+     * Null until the first result arrives.
+     */
+    private WalletInfo walletInfo;
 
     public static WithDrawFragment newInstance() {
         return new WithDrawFragment();
@@ -53,6 +63,9 @@
     @Override
     protected void onFindViews() {
         unbinder = ButterKnife.bind(this, mView);
+        // A recreated view shows the last known balance right away instead of the layout default;
+        // the reload in onResume replaces it when the new result arrives.
+        renderDiamond();
     }
 
     @Override
@@ -64,25 +77,57 @@
     }
 
     void onViewClicked(View view) {
-        // Dispatches by view id; any other id does nothing.
+        // Dispatches by view id; any other id does nothing. Bills always open, exchange and
+        // withdraw only when there are diamonds to spend.
         switch (view.getId()) {
             case R.id.tv_detail:
                 WithdrawBillsActivity.start(mContext);
                 break;
             case R.id.tv_exchange:
-                ExchangeGoldActivity.start(mContext);
+                if (hasDiamondsToSpend()) {
+                    ExchangeGoldActivity.start(mContext);
+                }
                 break;
             case R.id.tv_withdraw:
-                startActivity(new Intent(mContext, WithdrawActivity.class));
+                if (hasDiamondsToSpend()) {
+                    startActivity(new Intent(mContext, WithdrawActivity.class));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Whether withdraw and exchange may be opened. Tells the user why not when the balance has not
+     * loaded yet or there are no diamonds.
+     */
+    private boolean hasDiamondsToSpend() {
+        if (walletInfo == null) {
+            toast("钱包信息加载中，请稍后再试");
+            return false;
+        }
+        if (walletInfo.getDiamondNum() <= 0) {
+            toast("暂无可用钻石");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
-        // Both must be present; a result arriving when the view is not bound changes nothing.
+        // A null result keeps the last known balance rather than forgetting it.
+        if (walletInfo != null) {
+            this.walletInfo = walletInfo;
+        }
+        renderDiamond();
+    }
+
+    /**
+     * Writes the kept balance into the diamond view. Does nothing while the view is not bound or
+     * before any result has arrived.
+     */
+    private void renderDiamond() {
         if (walletInfo != null && tvDiamond != null) {
             // Two decimals with '.' as separator, so 8 diamonds show as "8.00".
             tvDiamond.setText(String.format(Locale.CHINA, "%.2f", walletInfo.getDiamondNum()));
